The paid-order refund test ends by checking that the buyer's stored balance is 100.00. That check passes whether or not the payment ever took money off the balance, so it cannot show that the refund gave anything back. It also says nothing about the balance while the refund is pending, withdrawn or requested again. The test should prove three things: paying lowers the balance, the money stays charged until the refund is completed, and only completion restores 100.00. Otherwise a server that never charges, or that refunds too early, still passes.

The first test, refundsAPaidOrderOnceTheOperatorAgrees, sets up a buyer with newBuyer("100") and places an order for "2001". It pays through payJF and then goes through the refund screens. The only statement it makes about money is the last line, assertEquals("100.00", stored("users", "id", myId()).get("money")). The comment above the setup calls this the check that the refund brought the balance back to 100.00.

That claim only holds if the balance left 100.00 first, and nothing in the test checks that it did. Suppose payJF accepted the call but never debited the user, for example because the order price came out as zero or the pay type was ignored. The balance would then sit at 100.00 the whole time, and the final assertion would pass without any refund taking place. The same goes for a server that refunds as soon as the buyer asks. It would give the money back before the operator's stub/refund hook runs, and the test would still end at 100.00 and pass. As written, the final check is close to vacuous. That is a defect in the test's logic, not a missing feature.

The fix is to record the balance right after payJF and assert that it is no longer "100.00". I cannot state the exact amount. It depends on the price of product "2001", which lives in the fixture behind placeOrder and which I have not verified. So I compare against the starting value only. Whatever the price, a working payment moves the balance away from 100.00. Keeping that value also gives a reference for the later steps.

The test's own comments describe the lifecycle: the request is sent, it is withdrawn, it is sent again, and then "the hook completes the refund for this order". Until that hook runs, the money should stay charged. I add an equality check against the recorded post-payment balance at three points. The first is after the first request finishes, next to the existing refundReason assertion. The second is after the withdrawal, once the detail screen shows 待发货 again. The third is after the second request finishes. Together these pin down that neither sending nor withdrawing a request moves the balance, and that only completion does.

After the second request I also repeat the refundReason assertion. Right now the stored reason is checked only after the first request. The reason shown at the end ("不想要了" on the refunded detail) could just be left over from that first request. Checking it again after the resend confirms that the second request was stored too. The value is the same string, so the check is cheap and cannot go wrong for a correct server.

Example of today's behaviour: a server that ignores payJF leaves money at "100.00" throughout, and the test passes. Under the new lines, the assertion straight after payJF fails with "payJF left the balance untouched". Now take a server that charges correctly, say down to some value X, but refunds the moment the first request comes in. Today it passes. With the change, the check after the first request compares X with "100.00" and fails. A correct server keeps X through all three intermediate checks and reaches "100.00" after the hook, so it passes as before.

Reading the balance takes the same expression in several places, so I add a small private helper, myMoney(), that wraps stored("users", "id", myId()).get("money") in String.valueOf. Comparing strings keeps the new assertions in the same currency as the existing "100.00" check. It also avoids depending on whether the stored value is a String or some other object whose equals would behave differently. The helper is private to this test class, so nothing elsewhere is affected. I name it something specific enough that it is unlikely to clash with a method on ShopTestCase, though that still has to be checked against the base class.

I leave the existing final assertion exactly as it is rather than rewriting it through the helper. It already does its job once the earlier checks make it meaningful. Changing it would risk turning it into a different check if the stored type is not a String. No check is loosened or dropped. The new checks only add failure conditions that a correct server never hits.

For the "not 100.00" check I use assertFalse with an explicit message rather than assertNotEquals. assertFalse has been part of org.junit.Assert for as long as the assertEquals and assertTrue the file already imports. It also matches the file's existing habit of wrapping a boolean in an assertion, as in assertTrue(textView(...) != null). That needs one more static import next to the other two.

The withdrawal step needs some care. The new check sits after waitText(detail, "待发货"), so the screen has already reacted to the withdrawal. That reaction probably comes only after the server has answered, so the stored balance should be settled by then. The same reasoning holds after the waitFor on isFinishing for both requests: the screen finishes only once the request returns, which is also why the existing refundReason read at that point is reliable. I also update the setup comment. It currently says the last assertion checks the refund. It should now say that the payment must take money off the balance, because the closing check means nothing without that.

I leave the second test, returnsShippedGoods, alone. Its comments say nothing about when a returned order's money comes back. Asserting a balance there would mean guessing at behaviour of stub/returnReceived that nothing in the file describes. This weakness is specific to the refund test, where the comment itself makes the balance the point of the last assertion. The fix stays inside that test, plus the shared helper and the one import it needs.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Request a refund of a paid order, or return shipped goods with the courier and tracking number. */
@@ -35,10 +36,13 @@
     @Test
     public void refundsAPaidOrderOnceTheOperatorAgrees() {
         // The buyer starts with 100 and pays from that balance with payJF before any screen opens.
-        // The last assertion checks that the refund brought the balance back to 100.00.
+        // The payment has to take money off that balance, or the closing check that the refund
+        // brought it back to 100.00 would hold even if nothing had ever been charged or returned.
         newBuyer("100");
         OrderPayEntry order = placeOrder("2001", 1);
         BaseApi.createApi_1(Api.class).payJF(order.getId(), "3", PASSWORD).blockingFirst();
+        String paidBalance = myMoney();
+        assertFalse("payJF left the balance untouched", "100.00".equals(paidBalance));
         MyOrderListActivity orders = open(MyOrderListActivity.class);
         View paid = tab(orders, "待发货");
         waitFor("the paid order", () -> textView(paid, "申请退款") != null);
@@ -52,6 +56,8 @@
         click(refund, R.id.tv_ok);
         waitFor("the request sent", () -> refund.isFinishing());
         assertEquals("不想要了", stored("orders", "id", order.getId()).get("refundReason"));
+        // Asking for a refund only records it. The money stays charged until the refund is done.
+        assertEquals("the refund request moved the balance", paidBalance, myMoney());
 
         MyOrderDetailsActivity detail = open(MyOrderDetailsActivity.class, new Intent().putExtra("id", order.getId()));
         waitText(detail, "退款中");
@@ -60,13 +66,17 @@
         click(detail, R.id.tv_state_7_cancel);
         tapWindow("确定");
         waitText(detail, "待发货");
+        // Withdrawing gives nothing back either: the order is simply paid again.
+        assertEquals("withdrawing the refund moved the balance", paidBalance, myMoney());
         click(detail, R.id.tv_state_2_cancel);
         EditReturnMoneyResonActivity again = next(detail, EditReturnMoneyResonActivity.class);
         type(again, R.id.ed_num, "不想要了");
         click(again, R.id.tv_ok);
         waitFor("the request sent", () -> again.isFinishing());
+        assertEquals("不想要了", stored("orders", "id", order.getId()).get("refundReason"));
+        assertEquals("the second refund request moved the balance", paidBalance, myMoney());
         // The hook completes the refund for this order. A freshly opened detail then shows 已退款
-        // together with the reason.
+        // together with the reason, and only now does the money come back.
         hook("stub/refund", Collections.singletonMap("order", order.getId()));
         MyOrderDetailsActivity refunded = open(MyOrderDetailsActivity.class, new Intent().putExtra("id", order.getId()));
         waitText(refunded, "已退款");
@@ -123,4 +133,9 @@
         // After receipt the detail shows 退货成功 and still carries the return reason.
         assertTrue(textView(root(done), "尺码偏小") != null);
     }
+
+    /** The signed-in buyer's stored balance, as the users table keeps it. */
+    private String myMoney() {
+        return String.valueOf(stored("users", "id", myId()).get("money"));
+    }
 }
